Waiting for a status update in TimeoutTask repeats work that never varies. Each wait that reaches the pipeline converts the same fixed two-second timeout again. Each check for a suspended call uses structural equality, although only the suspension marker itself matters. The final publish is also written out twice, which makes a method that runs on every wait and every resume larger than it needs to be. Please make this path cheaper. The two-second limit, the published status, the rethrown failure and the behaviour on suspension must all stay as they are.

The code in awaitStatus runs once when a wait starts and probably again each time its frame is resumed, so fixed costs in it are paid often. Three of them stand out: the timeout value is computed from constants, the suspension checks use the general equality operator, and the publish step exists in two copies. None of them is large alone, but none of them buys anything either.

The timeout comes from DurationFactory.of(2, DurationScale.SECONDS), called while the flow layers are being assembled. Both arguments are literals, so every wait asks for the same value. I compute it once in the companion object and pass that value to TimeoutFlow. The type stays inferred, so TimeoutFlow receives exactly the type it receives now, whether that is a primitive or an object.

The suspension checks compare a call's result with AppData2.COROUTINE_SUSPENDED using ==. On values typed as Any, Kotlin turns this into a null check followed by a call to equals on the result. The marker is a sentinel, so the only question is whether the callee returned that very object. Using === answers it with a reference comparison and no virtual call. The same check appears in run, after the collect and after each publish, and I want all of them to agree.

Take a collect that finishes without suspending and returns Unit.VALUE. Today that object's equals is called with the marker, returns false, and execution goes on to publish. With identity the two references differ, so the check is false and execution goes on in the same way. If the collect returns the marker, both forms are true and awaitStatus returns suspended. A null result is unequal under both forms. The forms could differ only if some other object claimed to be equal to the marker, and treating such an object as a suspension would be wrong anyway.

The ending of awaitStatus has one publish for a failed collect and another for a normal one. Both cast the sink to StatusSinkImpl, both send SyncStatus.DONE, and both return early on suspension. They differ only in the label, the saved error and what happens after a publish that completes directly. I set the frame up first, then publish in one place, then throw the failure if there is one. Only one copy runs per call today, so this does not save a cast at run time. What it gives is a smaller method with a single publish call site, which is easier for the JIT to compile and inline. It also means the suspension check is not maintained twice.

The order inside that ending matters. The label and frame.error have to be written before publish is called, because publish may suspend and the resumed call depends on both. Suppose the collect throws an IllegalStateException and publish then returns the marker. Today frame.error holds the exception, frame.label is 3, and suspended is returned. The new lines leave the same two values in the frame and return the same marker. If publish completes directly instead, the exception is thrown right after it in both versions. Without a failure the label is 2 and the method ends with Unit.VALUE.

The cast stays after the frame is prepared and before anything is published, so a sink that is not a StatusSinkImpl still causes a ClassCastException with nothing sent. The comment about the cast therefore stays true, and I keep it beside the single remaining call. The comment about the saved failure also stays with the assignment it explains.

The more ambitious option is to keep the whole chain of flows on the task and collect it again on each wait. That would save more allocations, but it is only correct if every layer can be collected repeatedly and if task.config.updates always yields the same source. Those layers are probably cold flows, but that would have to be checked in each class first. Sharing the lambda objects raises the same question. The timeout is the one input that depends on nothing but literals, so I stop there and leave the flows built per wait.

Computing the timeout early has one side effect. If DurationFactory.of threw, the exception would now appear when the class is initialised and would no longer be caught by the try around the pipeline. With a fixed 2 and SECONDS that is probably impossible in practice, and a broken constant should show up early in any case. The value is held in a private property, so nothing is added for callers to use.

A test should cover four cases of the ending: the collect succeeds or fails, and publish completes directly or suspends. In each case it should assert that exactly one SyncStatus.DONE is published and that the label is 2 or 3 as appropriate. It should also check that the original exception instance comes back after a failure, both directly and after a resume. A sink of another type should still fail the cast. For run, it is enough to check that the marker is passed through and that any other result becomes Unit.VALUE.

@@ -21,13 +21,18 @@
         val binding = ScopeBinding(null, target)
         // Apart from a suspension, the collect result is replaced by Unit.
         val outcome = Flows.collect(Flows.wrap(ScopedSource(source, binding)), ShutdownLambda(this, null), continuation)
-        if (outcome == AppData2.COROUTINE_SUSPENDED) {
+        // The marker is a single object, so identity is enough here.
+        if (outcome === AppData2.COROUTINE_SUSPENDED) {
             return outcome
         }
         return Unit.VALUE
     }
 
     companion object {
+        // How long awaitStatus waits for an update. The value never varies, so it is computed
+        // once and not on every wait.
+        private val STATUS_TIMEOUT = DurationFactory.of(2, DurationScale.SECONDS)
+
         // Collects the config updates under a two-second timeout, then always
         // publishes the final status, also when collecting failed.
         @JvmStatic
@@ -40,6 +45,8 @@
                 frame = StatusAwaitFrame(task, continuation)
             }
             val result = frame.result
+            // Results are compared with this marker by identity, which avoids an equals call on
+            // whatever object the callee returned.
             val suspended: Any = AppData2.COROUTINE_SUSPENDED
             var failure: Throwable? = null
             when (frame.label) {
@@ -50,8 +57,7 @@
                     try {
                         val firstUpdate = Flows.take(task.config.updates, 1)
                         val mapped = StatusMappingFlow(firstUpdate)
-                        val timeout = DurationFactory.of(2, DurationScale.SECONDS)
-                        val timed = TimeoutFlow(timeout, null, mapped)
+                        val timed = TimeoutFlow(STATUS_TIMEOUT, null, mapped)
                         val wrapped = BlockFlow(timed)
                         val statuses = StatusFilterFlow(wrapped)
                         val onTimeout = TimeoutCatchLambda(null)
@@ -61,7 +67,7 @@
                         val guarded = CatchFlow(statuses, onTimeout)
                         val collector = StatusCollectLambda(task, null)
                         frame.label = 1
-                        if (Flows.collect(guarded, collector, frame) == suspended) {
+                        if (Flows.collect(guarded, collector, frame) === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
@@ -84,23 +90,24 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val sink = task.statusSink
-            val status = SyncStatus.DONE
+            // The frame is prepared first, so that both endings share one publish call.
             // The failure is saved in frame.error because the publish may suspend; label 3 reads
             // it back and rethrows it after the resumed publish.
             if (failure != null) {
                 frame.error = failure
                 frame.label = 3
-                // statusSink must be a StatusSinkImpl, otherwise this cast throws before anything
-                // is published.
-                if ((sink as StatusSinkImpl).publish(status, frame) == suspended) {
-                    return suspended
-                }
+            } else {
+                frame.label = 2
+            }
+            // statusSink must be a StatusSinkImpl, otherwise this cast throws before anything
+            // is published.
+            val published = (task.statusSink as StatusSinkImpl).publish(SyncStatus.DONE, frame)
+            if (published === suspended) {
+                return suspended
+            }
+            // The publish completed without suspending, so a failure is rethrown right here.
+            if (failure != null) {
                 throw failure
-            }
-            frame.label = 2
-            if ((sink as StatusSinkImpl).publish(status, frame) == suspended) {
-                return suspended
             }
             return Unit.VALUE
         }
